getUserEntitlements fails when the search engine has nothing to return for a user. On a cache miss the engine's answer is trusted as an array. If it comes back null, that null is written into the per-user cache and then iterated, which throws a NullPointerException to the caller instead of producing a list. A user the engine does not know about should get an empty entitlement list, just like an unknown or blank user ID does, and no null entry should be written into the shared entitlement cache.

On a cache miss, getUserEntitlements asks _bssEntitlementSearchEngine for the user's entitlements. It uses getEntitlementsFromRemoteBSS when viaBSS is true and getEntitlementsFromThreadLocal otherwise. The result goes straight into entitlementArray. It is passed to _cacheEntitlementByUser.put and then walked by the enhanced for loop that fills entitlementList. The comment above the put even says the result is stored without a check. Nothing between the engine call and the loop considers that the engine might return null.

A null answer is a plausible way for the engine to say "nothing found". That is probably the case when the remote service cannot resolve the user, or when no thread-local data was prepared for the request. In that case the loop over entitlementArray throws a NullPointerException. The method's own contract is to return a list, and for bad input it already returns an empty list rather than failing. So the null case is simply unhandled, not a deliberate error path. The put just before the loop also hands null to the shared cache. Depending on how CacheEntitlementsByUser is backed, that either throws there already or leaves a null entry that other readers of the cache may trip over. This still has to be checked.

Concrete example: the cache has no entry for "u1", viaBSS is true, and the remote lookup returns null. Today put("u1", null) runs and then the for loop dereferences null, so the caller gets a NullPointerException. With the fix, nothing is written to the cache and the caller gets an empty list. For a second user "u2" whose lookup returns {"a", "b"}, both the old and the new code store that array in the cache and return a list holding "a" then "b". The normal path does not move.

I hold the engine's answer in a local variable, fetched, and branch on it. When it is non-null, it is cached exactly as today and becomes entitlementArray. That includes an empty array, so the cache sees the same puts it sees now for every non-null answer. When it is null, I skip the put, log at debug level, and point entitlementArray at a shared zero-length array constant. The rest of the method then runs unchanged: the loop adds nothing and the empty list is returned.

The other obvious option is to turn null into an empty array before the put, so the cache always gets something. I reject that. The cache would start holding entries the engine never produced. And because an empty cached array is already treated as a miss, such an entry would buy nothing. The user would be looked up again on the next call either way. Skipping the put keeps the cache limited to real engine answers. A helper that normalises null to an empty array would be tidy, but it would hide the difference between null and empty that decides whether to cache. So the branch stays inline where the put happens.

A single static empty array is safe to share. It has no elements to change, and the loop only copies from it into a fresh ArrayList. The existing comment about the returned list being independent of the cached array stays true. I extend that comment to say that an empty array arriving there yields an empty list. The comment above the put claims the result is stored without a check, which becomes false, so I rewrite it. The class-level comment says the result is always written back to the cache, and I adjust that too. I also extend the method's documentation: alongside the existing note that viaBSS must be non-null, it should state that an unknown user yields an empty list.

Edge cases: viaBSS is still unboxed in the same if statement, so passing null still fails as the documentation says. I leave that alone because the task is about the engine's answer, not the flag. A cached empty array is still treated as a miss, and if the engine then returns null, the user gets an empty list with no new cache entry. A blank or null userID still returns before the cache or engine are touched. Both LDAPServiceProvider callers only pass userID and viaBSS through and return the list. They keep compiling and now receive an empty list where they used to get an exception.

The debug message follows the existing "WALTZ:" style and sits behind LOGGER.isDebugEnabled() like the messages above it. So it costs nothing when debug logging is off. It names the user ID in the same bracketed form as the miss message, which makes a missing answer easy to pair with the preceding "not found in the Waltz Entitlement Cache" line.

A test should stub both engine methods to return null and check two things: the method returns an empty list, and the cache receives no put for that user, for both values of viaBSS. A second case should return a populated array and check that it is cached once and copied in order. A third should return an empty array from the engine and confirm that it is still cached as before, so the change is limited to the null answer.

@@ -1,8 +1,9 @@
 /*
  * Returns a user's entitlements as a list. It reads a per-user cache first; on a miss it fetches
  * the entitlements through the search engine, either from the remote service or from thread-local
- * data, and writes the result back to the cache. A holder class creates the single instance
- * lazily, and the cache and engine are static singletons shared by every caller.
+ * data, and writes any result the engine returns back to the cache. When the engine returns
+ * nothing the user gets an empty list and the cache is left alone. A holder class creates the
+ * single instance lazily, and the cache and engine are static singletons shared by every caller.
  */
 package com.ibm.connections.directory.services.component;
 
@@ -25,6 +26,7 @@
     private static final Log LOGGER = LogFactory.getLog(BSSEntitlementServices.class);
     protected final static CacheEntitlementsByUser _cacheEntitlementByUser = CacheEntitlementsByUser.getInstance();
     protected final static BSSEntitlementSearchEngine _bssEntitlementSearchEngine = BSSEntitlementSearchEngine.getInstance();
+    private static final String[] NO_ENTITLEMENTS = new String[0];
 
     public static BSSEntitlementServices getInstance() {
         return BSSEntitlementServicesHolder.INSTANCE;
@@ -42,6 +44,8 @@
 
     /**
      * viaBSS must be non-null, because it is unboxed to choose the lookup source.
+     * When the search engine returns no answer for the user, an empty list is returned and
+     * nothing is written to the cache.
      */
     public List<String> getUserEntitlements(String userID, Boolean viaBSS) {
         List<String> entitlementList = new ArrayList<String>();
@@ -62,19 +66,31 @@
                 LOGGER.debug("WALTZ: About to call BSS...");
             }
 
+            String fetched[];
             if (viaBSS) {
-                entitlementArray = _bssEntitlementSearchEngine.getEntitlementsFromRemoteBSS(userID);
+                fetched = _bssEntitlementSearchEngine.getEntitlementsFromRemoteBSS(userID);
             } else {
-                entitlementArray = _bssEntitlementSearchEngine.getEntitlementsFromThreadLocal(userID);
+                fetched = _bssEntitlementSearchEngine.getEntitlementsFromThreadLocal(userID);
             }
 
-            // Whatever the engine returned is stored without a check, replacing any empty entry
-            // for this user.
-            _cacheEntitlementByUser.put(userID, entitlementArray);
+            if (fetched != null) {
+                // A real answer from the engine, even an empty one, is stored and replaces any
+                // empty entry for this user.
+                _cacheEntitlementByUser.put(userID, fetched);
+                entitlementArray = fetched;
+            } else {
+                // No answer from the engine: nothing is cached for this user and an empty list
+                // is returned instead of failing on the missing array.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("WALTZ: No entitlement info was returned for User Id = [" + userID + "]");
+                }
+                entitlementArray = NO_ENTITLEMENTS;
+            }
         }
 
         // Copies the elements into a new ArrayList, so adding to or removing from the returned
-        // list leaves the cached array unchanged.
+        // list leaves the cached array unchanged. When the engine returned nothing the array is
+        // empty and so is the returned list.
         for (String entitlement : entitlementArray) {
             entitlementList.add(entitlement);
         }
